The skill altar tests lean on helper assumptions that nothing checks. The `trace` comment promises a worked example of the rasterizer, but no test holds it to that. The quality thresholds (at least 4 for a matching trace, below 5 for the neighbouring pattern) are tried on only one random pattern per run. The "next pattern" index is tied to a hard-coded 20.

Re-engraving is only exercised on the second listed skill. A trace sent for the wrong container id is never tried.

The suite should pin all of these down, so a change in scoring or selection shows up as a failure rather than as a flaky pass.

Today `trace(pattern)` does two jobs at once. It looks up `EngravingScore.ENGRAVING_RUNE_PATTERNS[pattern]` and it turns each stroke into grid cells. The comment above it gives a concrete promise: the stroke (0,0)-(3,4) has length 5 and yields exactly (0,0), (1,1), (1,2), (2,2), (2,3) and (3,4). Nothing checks that promise, and because the rasterizer only accepts a pattern index, there is no way to feed it a hand-made stroke. I want to split the stroke loop out into a `rasterize(int[][] strokes)` helper and keep `trace(pattern)` as a one-line lookup on top of it. Since the for-each over `ENGRAVING_RUNE_PATTERNS[pattern]` yields `int[]`, the element type is `int[][]`, so the split needs no new types.

I checked the documented example against the arithmetic the loop uses. `steps` is ceil(hypot(3, 4)) = 5. For i = 0 to 5, x runs 0, 0.6, 1.2, 1.8, 2.4, 3 and rounds to 0, 1, 1, 2, 2, 3. y runs 0, 0.8, 1.6, 2.4, 3.2, 4 and rounds to 0, 1, 2, 2, 3, 4. So the comment is right today. A test can assert that each of those six cells holds 1 at index y * SIZE + x, and that the grid sums to exactly 6. Under the current lines no such test is possible. Under the new lines any change to the rounding or the step count breaks it at once.

The second helper gap is `(challenge.pattern() + 1) % 20` in the foreign-session test, where its comment spells out "modulo 20". The pattern table defines the real count, and `ENGRAVING_RUNE_PATTERNS.length` is probably 20 today. If someone adds a pattern, though, the literal silently stops wrapping at the right place. A small `nextPattern` helper that wraps by the table length removes the magic number. I will reword that comment to say the next pattern wraps around the table. For the last index today, 19, the old expression gives 0 and the new one gives 19 + 1 mod 20 = 0 as well, so the existing test behaves the same.

Scoring is the bigger blind spot. The random unlock test asserts `quality >= 4` for an exact trace. The foreign-session test asserts that tracing the neighbouring pattern scores below 5. Both run against whichever pattern the server happens to pick, so a pattern whose exact trace scores 3 only fails on the runs that draw it. Nothing on the menu side has to be involved to check this. `EngravingScore.evaluate(pattern, visits).quality()` is already called locally in `submit`. A pure loop over every index can therefore assert four things for each pattern. The exact trace scores at least 4. The next pattern's trace scores below 5. The neighbour never beats the exact trace. A blank grid of `SIZE * SIZE` zeros scores strictly below the exact trace.

I considered asserting that the neighbour scores strictly below the exact trace. The existing tests do not support it: an exact 4 against a neighbour 4 satisfies both current assertions. So I keep "not above" for that pair. The blank grid is a different case. An untouched grid scoring as high as a perfect trace would make the whole mini-game meaningless, so strict inequality there is a fair sharpening. Each assertion carries the pattern index in its message, so a failure names the offending pattern.

These pure tests go right after the helpers, before the menu tests, because they validate the tools the menu tests stand on.

On the menu side, re-engraving is only tried with `BUTTON_SELECT_REENGRAVE_BASE + 1`, which selects `guard_break` when the sword carries `armor_break_slash` and `guard_break`. The foreign-session test uses `BUTTON_SELECT_REENGRAVE_BASE` on a sword with only `guard_break`, so the base id selects the first listed unlocked skill. On the two-skill sword it therefore probably selects `armor_break_slash`. A mirrored test on that sword, pressing the base id, should show the following. `armor_break_slash` takes the traced quality, which is above 1. `guard_break` stays at 1. One of the two catalysts is used up. The player gets `message.resonantedge.rune_reengraved`. That pins the selection index in both directions instead of only one. It also catches an off-by-one that would make the base id do nothing or pick the wrong skill.

The trace packet carries three things: the container id, the session and the grid. The foreign-session test covers a wrong session with the right container. Nothing covers the right session with the wrong container. To send that I need a way to choose the container id. The neatest way is a `submit` overload that takes it explicitly, with the existing `submit` delegating using `challenge.containerId()`. Every existing call keeps the same behaviour, and the local-scoring comment stays true for both forms.

The new container test follows the foreign-session layout. The sword has `guard_break` at quality 5, the blank rune is in one slot, and one catalyst is in altar slot 2. It presses the base id, begins, and sends the matching trace to `challenge.containerId() + 1`. It then asserts three things. The menu is still the player's open container. Slot 2 still holds one item. `guard_break` still reads 5.

After that, the same challenge is submitted properly. The foreign-session test already shows that a challenge survives an ignored trace and then accepts a real one. Here the stored quality must equal `Math.max(5, quality)`, since re-engraving never lowers quality, and the catalyst must be gone. That second half proves the ignored packet did not spend or cancel the challenge. The first half alone could not show that.

Positions matter because every test places an altar in the shared `TestWorld` level. Existing tests use x = 2300, 2400, 2500 and 2600, so the two new menu tests take 2700 and 2800 to avoid sharing a block. Each test still calls `TestWorld.player()` and relies on `open` to fill inventory slots from 0. `begin` reads the last logged message, and I send nothing between the button press and that read, so the challenge capture stays valid.

I also considered a test that engraves twice in a row with the two uncarved runes from the first test. The count assertions show that a successful trace returns the inputs to the player's inventory, which means the menu closes. A second round would need `open` to reuse the sword from the main hand and the returned rune from wherever it landed. That makes the helper murkier than the gain is worth. The per-pattern scoring test already covers the quality side that a second round would mostly exercise.

The file header lists the covered cases, so it has to mention the new ones. It also gets the `submit` description slightly wrong: `submit` rasterizes the pattern it is told to trace, not the challenge's own pattern. I will correct that while naming the rasterizer, re-engraving of either skill, the wrong container and the per-pattern scoring. No production code, packet layout or stored format changes. All new calls, such as `EngravingScore.evaluate`, `ENGRAVING_RUNE_PATTERNS`, `SIZE`, the packet constructor and the menu accessors, are already used in this file in the same way. The two-argument `assertTrue` comes from the same JUnit class that is already statically imported.

@@ -2,10 +2,12 @@
  * Exercises the skill altar from block use to the stored result. The `sword` helper builds a stack
  * with mastery and unlocked skills. `open` places the altar, uses it and quick-moves the inputs
  * into the menu. `begin` presses the client's begin button and reads the server's
- * `EngravingChallengePacket` from the connection log. `submit` rasterizes the challenge pattern's
- * strokes into a visit grid, sends that grid under a session id, and scores it locally with
- * `EngravingScore` so the tests can compare the score with what the server stored. Tests cover
- * random unlock, catalyst-targeted unlock, re-engraving, a foreign session and a weaker trace.
+ * `EngravingChallengePacket` from the connection log. `submit` rasterizes the strokes of the
+ * pattern it is told to trace into a visit grid, sends that grid under a container and session id,
+ * and scores it locally with `EngravingScore` against the challenge pattern so the tests can
+ * compare the score with what the server stored. Tests cover the rasterizer itself, the local
+ * scoring of every pattern, random unlock, catalyst-targeted unlock, re-engraving of either skill,
+ * a foreign session, a trace for another container and a weaker trace.
  */
 package com.example.resonantedge.menu;
 
@@ -75,9 +77,9 @@
      * and rounded onto a row-major grid with index y * SIZE + x. For example, (0,0)-(3,4) has
      * length 5 and gives the points (0,0), (1,1), (1,2), (2,2), (2,3) and (3,4).
      */
-    private static byte[] trace(int pattern) {
+    private static byte[] rasterize(int[][] strokes) {
         byte[] visits = new byte[EngravingScore.SIZE * EngravingScore.SIZE];
-        for (int[] s : EngravingScore.ENGRAVING_RUNE_PATTERNS[pattern]) {
+        for (int[] s : strokes) {
             int steps = (int) Math.ceil(Math.hypot(s[2] - s[0], s[3] - s[1]));
             for (int i = 0; i <= steps; i++) {
                 visits[(int) Math.round(s[1] + (s[3] - s[1]) * (double) i / steps) * EngravingScore.SIZE
@@ -87,6 +89,16 @@
         return visits;
     }
 
+    /** Rasterizes the strokes of one of the engraving rune patterns. */
+    private static byte[] trace(int pattern) {
+        return rasterize(EngravingScore.ENGRAVING_RUNE_PATTERNS[pattern]);
+    }
+
+    /** The pattern after the given one, wrapping around the pattern table. */
+    private static int nextPattern(int pattern) {
+        return (pattern + 1) % EngravingScore.ENGRAVING_RUNE_PATTERNS.length;
+    }
+
     private static EngravingChallengePacket begin(SkillAltarMenu menu) {
         // The button press goes through the client, as a real click does. The challenge is taken
         // as the last message logged, so nothing else may be sent between the press and the read.
@@ -97,8 +109,12 @@
     }
 
     private static int submit(EngravingChallengePacket challenge, UUID session, int tracedPattern) {
+        return submit(challenge, challenge.containerId(), session, tracedPattern);
+    }
+
+    private static int submit(EngravingChallengePacket challenge, int containerId, UUID session, int tracedPattern) {
         byte[] visits = trace(tracedPattern);
-        WeaponNetwork.CHANNEL.sendToServer(new EngravingTracePacket(challenge.containerId(), session, visits));
+        WeaponNetwork.CHANNEL.sendToServer(new EngravingTracePacket(containerId, session, visits));
         // The returned quality comes from local scoring of the same grid and challenge pattern. It
         // does not come from the server's reply.
         return EngravingScore.evaluate(challenge.pattern(), visits).quality();
@@ -113,6 +129,33 @@
 
     private static int count(ServerPlayer player, Item item) {
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    @Test
+    void rasterizerVisitsExactlyTheDocumentedPointsOfASlantedStroke() {
+        // The stroke (0,0)-(3,4) from the `rasterize` comment must mark these six cells and no
+        // others.
+        byte[] visits = rasterize(new int[][] {{0, 0, 3, 4}});
+        int[][] expected = {{0, 0}, {1, 1}, {1, 2}, {2, 2}, {2, 3}, {3, 4}};
+        for (int[] p : expected) assertEquals(1, visits[p[1] * EngravingScore.SIZE + p[0]]);
+        int visited = 0;
+        for (byte v : visits) visited += v;
+        assertEquals(expected.length, visited);
+    }
+
+    @Test
+    void everyPatternTracedExactlyScoresAtLeastItsNeighbourAndABlankGrid() {
+        // The menu tests rely on an exact trace scoring at least 4 and the next pattern's trace
+        // scoring below 5 for whichever pattern the server picks, so every pattern is checked.
+        for (int p = 0; p < EngravingScore.ENGRAVING_RUNE_PATTERNS.length; p++) {
+            int exact = EngravingScore.evaluate(p, trace(p)).quality();
+            int neighbour = EngravingScore.evaluate(p, trace(nextPattern(p))).quality();
+            int blank = EngravingScore.evaluate(p, new byte[EngravingScore.SIZE * EngravingScore.SIZE]).quality();
+            assertTrue(exact >= 4, "pattern " + p + " scored " + exact + " for an exact trace");
+            assertTrue(neighbour < 5, "pattern " + p + " scored " + neighbour + " for the next pattern");
+            assertTrue(neighbour <= exact, "pattern " + p + " scored its neighbour above an exact trace");
+            assertTrue(blank < exact, "pattern " + p + " scored a blank grid as high as an exact trace");
+        }
     }
 
     @Test
@@ -174,6 +217,43 @@
     }
 
     @Test
+    void reengravingTheFirstSkillLeavesTheSecondUntouched() {
+        ServerPlayer player = TestWorld.player();
+        // Same sword as above, but `BUTTON_SELECT_REENGRAVE_BASE` selects `armor_break_slash`, so
+        // only that skill's quality may change.
+        SkillAltarMenu menu = open(player, 2700, sword(0, 1, "armor_break_slash", "guard_break"),
+                new ItemStack(ResonantEdge.BLANK_RUNE.get()), new ItemStack(ResonantEdge.REENGRAVING_CATALYST.get(), 2));
+        Minecraft.m_91087_().f_91072_.m_105208_(menu.f_38840_, SkillAltarMenu.BUTTON_SELECT_REENGRAVE_BASE);
+        int quality = engrave(menu);
+        WeaponData data = WeaponManager.getWeaponData(player.m_21205_());
+        assertTrue(quality > 1);
+        assertEquals(quality, data.getSkillQuality("armor_break_slash"));
+        assertEquals(1, data.getSkillQuality("guard_break"));
+        assertEquals(1, count(player, ResonantEdge.REENGRAVING_CATALYST.get()));
+        assertEquals("message.resonantedge.rune_reengraved", ((MutableComponent) player.messages.get(0)).translationKey());
+    }
+
+    @Test
+    void engravingIgnoresATraceForAnotherContainer() {
+        ServerPlayer player = TestWorld.player();
+        SkillAltarMenu menu = open(player, 2800, sword(0, 5, "guard_break"),
+                new ItemStack(ResonantEdge.BLANK_RUNE.get()), new ItemStack(ResonantEdge.REENGRAVING_CATALYST.get()));
+        Minecraft.m_91087_().f_91072_.m_105208_(menu.f_38840_, SkillAltarMenu.BUTTON_SELECT_REENGRAVE_BASE);
+        EngravingChallengePacket challenge = begin(menu);
+        // The right session and pattern sent to the wrong container must be ignored: the menu
+        // stays open, altar slot 2 still holds the catalyst and the quality is untouched.
+        submit(challenge, challenge.containerId() + 1, challenge.session(), challenge.pattern());
+        assertEquals(menu, player.f_36096_);
+        assertEquals(1, menu.getAltar().m_8020_(2).m_41613_());
+        assertEquals(5, WeaponManager.getWeaponData(player.m_21205_()).getSkillQuality("guard_break"));
+        // The challenge is still live, so the same trace for the right container is accepted and
+        // uses up the catalyst without ever lowering the quality.
+        int quality = submit(challenge, challenge.session(), challenge.pattern());
+        assertEquals(Math.max(5, quality), WeaponManager.getWeaponData(player.m_21205_()).getSkillQuality("guard_break"));
+        assertEquals(0, count(player, ResonantEdge.REENGRAVING_CATALYST.get()));
+    }
+
+    @Test
     void engravingIgnoresAForeignSessionAndReengravingNeverLowersQuality() {
         ServerPlayer player = TestWorld.player();
         // `guard_break` starts at quality 5 with a single catalyst, so it shows both whether a
@@ -187,9 +267,9 @@
         submit(challenge, UUID.randomUUID(), challenge.pattern());
         assertEquals(menu, player.f_36096_);
         assertEquals(1, menu.getAltar().m_8020_(2).m_41613_());
-        // Tracing the next pattern (the index plus 1, modulo 20) must score below 5. The stored
-        // quality stays 5, yet the catalyst is still used up.
-        assertTrue(submit(challenge, challenge.session(), (challenge.pattern() + 1) % 20) < 5);
+        // Tracing the next pattern (the index plus 1, wrapping around the pattern table) must
+        // score below 5. The stored quality stays 5, yet the catalyst is still used up.
+        assertTrue(submit(challenge, challenge.session(), nextPattern(challenge.pattern())) < 5);
         assertEquals(5, WeaponManager.getWeaponData(player.m_21205_()).getSkillQuality("guard_break"));
         assertEquals(0, count(player, ResonantEdge.REENGRAVING_CATALYST.get()));
     }
